The drag callback for the swipe layout fails badly when its assumptions are broken. A layout with no drag edge fails with a bare NullPointerException. A negative drag distance is accepted silently and yields inverted clamp ranges that push views the wrong way. A view captured through ViewDragHelper's direct capture path, which skips the capture check, gets clamped by the wrong rules. A swipe listener that throws on release stops the layout from settling and stops later listeners from being told. Each of these should either fail early with a message that says what is wrong, or leave the layout settled before the failure surfaces.

The callback trusts the layout's settings without checking them. Both clamp methods begin with `switch (layout.dragEdge)`. When `dragEdge` is null, a Java switch on an enum throws a NullPointerException with no message, and the stack trace points into ViewDragHelper's drag loop. Someone debugging that learns nothing about the layout's configuration. `onViewPositionChanged` compares `layout.dragEdge` with `==`, so a null edge does not throw there. In PullOut mode it quietly falls into the `offsetTopAndBottom(dy)` branch, as though the edge were Top or Bottom. In other modes it hands null to `layout.bottomViewRect`, which probably fails in its own unhelpful way.

A negative `dragDistance` is worse, because nothing throws at all. Take the Left case of the horizontal clamp with padding 0, dragDistance -50 and a proposed left of 30. The first test, 30 < 0, is false. The second, 30 > -50, is true, so the method returns -50. The surface is pushed to the left even though the edge is Left and the comment promises a range from paddingLeft to paddingLeft + dragDistance. The vertical Top case behaves the same way: top 10 with distance -50 comes back as -50. The bounds the code describes assume a non-empty interval. A negative distance inverts it, and the only symptom is views jumping.

I want both failures to stop at the point where they first matter, with the cause named. I will add two small private checks next to the constructor. One returns the drag edge or throws IllegalStateException saying the SwipeLayout has no drag edge set and which callback needed it. The other returns the drag distance or throws IllegalStateException saying it must not be negative, with the callback name and the offending value. With the Left example above, the horizontal clamp now fails with "SwipeLayout drag distance must not be negative, but clampViewPositionHorizontal found -50" instead of returning -50. A null edge now yields "SwipeLayout has no drag edge set; it is needed by clampViewPositionHorizontal" instead of an anonymous NPE.

I considered rewriting every `layout.dragEdge` and `layout.dragDistance` read inside the clamps to use local copies from those checks. That would touch dozens of lines and the examples in the comments for no gain. The fields are read again within the same call on the UI thread, so validating once at the top of each clamp is enough. The checks go at the top of both clamp methods. The edge check alone goes into `onViewPositionChanged`, right after the early return for a missing surface view. That method never reads the distance, and the comment saying nothing moves without a surface view stays true. I leave `getViewHorizontalDragRange` and `getViewVerticalDragRange` alone. ViewDragHelper calls them while deciding whether touch slop has been passed, before anything is captured. A non-positive range there probably just means no drag on that axis, and throwing from a slop check would break touch handling for layouts that never drag at all.

The javadocs of both clamp methods gain a sentence saying they throw IllegalStateException for a missing edge or a negative distance. A caller needs to know that, since these paths used to return a value.

The second weakness is about which views reach the clamps. `tryCaptureView` admits only the surface view and the bottom views, and the clamps are written around that. The vertical clamp's else branch applies bottom-view rules to any child that is not the surface. ViewDragHelper has a second way in, though. `captureChildView` captures a child directly and then calls `onViewCaptured`, skipping `tryCaptureView`. If the layout, or anything else holding the helper, captures some other child that way, the vertical clamp silently treats it as a bottom view. I will override `onViewCaptured`, call super, and throw IllegalArgumentException naming the child when it is neither the surface view nor in `layout.getBottomViews()`.

On the normal path this check repeats what `tryCaptureView` already decided, so it never fires there. I considered also recording `wasClosed` in `onViewCaptured`, since a direct capture leaves it stale from the previous drag. That changes settle behaviour rather than error reporting, so I keep it out. The existing comment about `wasClosed` coming from the most recent capture stays accurate for captures that go through `tryCaptureView`.

The third weakness is in `onViewReleased`. The loop over `layout.swipeListeners` calls `onRelease` directly, and `layout.settle` runs only after the loop. If one listener throws, the later listeners never hear about the release. Worse, `settle` and `invalidate` never run, so the surface stays wherever the finger left it, half open. Take two listeners where the first throws: the second gets nothing and the layout is stuck mid-drag. That is a failure in user code corrupting the widget's own state.

The fix is to catch RuntimeException around each `onRelease` call and keep the first one caught. Every listener still gets the call. Then `settle(xvel, yvel, wasClosed)` and `invalidate()` run, and the first failure is rethrown at the end. I rethrow the original exception instead of wrapping it, so anyone catching a specific type today still catches it. I do not use `addSuppressed` for the later failures, because that is a newer platform API the project's minimum level may not offer. Errors are not caught, so an OutOfMemoryError still propagates at once. An exception thrown by the iterator itself, for instance if a listener removes itself during iteration, is raised outside the try and propagates as it does now. The order also stays the same: listeners first, then settle. The comment describing that order stays true, and I add one line explaining how a failing listener is handled.

Callers see these effects. A drag with a null edge or a negative distance now raises IllegalStateException with a message where it used to raise an NPE or misplace views. A direct capture of a foreign child raises IllegalArgumentException. A throwing release listener still propagates its exception, but only after the other listeners have heard and the layout has settled. The construction site, `new DragHelperCallback(this)`, is unaffected. No public names change, and the fields `layout` and `wasClosed` stay as they are.

Tests should pin down each case. A null `dragEdge` must make each clamp and `onViewPositionChanged` throw IllegalStateException whose message names that method. A `dragDistance` of -50 must make both clamps throw with "-50" in the message, and a distance of 0 must still be accepted. `onViewCaptured` with an unrelated view must throw, while the surface view and each bottom view pass. For release, two listeners where the first throws must still call the second, must settle the layout, and must leave the first exception as the one surfaced.

@@ -41,11 +41,40 @@
     }
 
     /**
+     * Returns layout.dragEdge, failing with a message that names the callback when the layout has
+     * none, instead of the bare NullPointerException a switch on it would raise.
+     */
+    private DragEdge requireDragEdge(String callback) {
+        DragEdge dragEdge = layout.dragEdge;
+        if (dragEdge == null) {
+            throw new IllegalStateException("SwipeLayout has no drag edge set; it is needed by "
+                    + callback);
+        }
+        return dragEdge;
+    }
+
+    /**
+     * Returns layout.dragDistance, failing when it is negative, since the clamp ranges assume that
+     * the padding and layout.dragDistance bound a non-empty interval.
+     */
+    private int requireDragDistance(String callback) {
+        int dragDistance = layout.dragDistance;
+        if (dragDistance < 0) {
+            throw new IllegalStateException("SwipeLayout drag distance must not be negative, but "
+                    + callback + " found " + dragDistance);
+        }
+        return dragDistance;
+    }
+
+    /**
      * ViewDragHelper passes the proposed left edge and places the child at whatever is returned.
-     * Any case not handled below returns the proposed left unchanged.
+     * Any case not handled below returns the proposed left unchanged. Throws
+     * IllegalStateException when the layout has no drag edge or a negative drag distance.
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        requireDragEdge("clampViewPositionHorizontal");
+        requireDragDistance("clampViewPositionHorizontal");
         // Clamp the horizontal position of the surface view or of the current bottom view.
         if (child == layout.getSurfaceView()) {
             switch (layout.dragEdge) {
@@ -107,10 +136,13 @@
 
     /**
      * Mirrors the horizontal clamp on the vertical axis. Left and Right pin the child to
-     * paddingTop, while Top and Bottom bound it by dragDistance.
+     * paddingTop, while Top and Bottom bound it by dragDistance. Throws IllegalStateException
+     * when the layout has no drag edge or a negative drag distance.
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
+        requireDragEdge("clampViewPositionVertical");
+        requireDragDistance("clampViewPositionVertical");
         int fixedTop;
         // Clamp the vertical position of the surface view or of a bottom view.
         if (child == layout.getSurfaceView()) {
@@ -232,6 +264,8 @@
         View surfaceView = layout.getSurfaceView();
         // Without a surface view nothing is moved, revealed or dispatched.
         if (surfaceView == null) return;
+        // Without a drag edge neither the partner offset nor the bottom view rect is defined.
+        requireDragEdge("onViewPositionChanged");
         View currentBottomView = layout.getCurrentBottomView();
         // The surface edges are read before the surface is offset or laid out below.
         int evLeft = surfaceView.getLeft();
@@ -302,15 +336,42 @@
         return result;
     }
 
+    /**
+     * ViewDragHelper also reaches here through captureChildView, which skips tryCaptureView, so the
+     * same rule is enforced again: the clamp and position callbacks only know how to handle the
+     * surface view and the bottom views.
+     */
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        if (capturedChild != layout.getSurfaceView()
+                && !layout.getBottomViews().contains(capturedChild)) {
+            throw new IllegalArgumentException("SwipeLayout can only drag its surface view or one of "
+                    + "its bottom views, not " + capturedChild);
+        }
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         // Listeners in layout.swipeListeners hear about the release before layout.settle acts on it.
+        // A listener that throws stops neither the others nor the settle; the first failure is
+        // rethrown once the layout has settled.
+        RuntimeException listenerFailure = null;
         for (SwipeListener listener : layout.swipeListeners) {
-            listener.onRelease(layout, xvel, yvel);
+            try {
+                listener.onRelease(layout, xvel, yvel);
+            } catch (RuntimeException e) {
+                if (listenerFailure == null) {
+                    listenerFailure = e;
+                }
+            }
         }
         // wasClosed comes from the most recent capture.
         layout.settle(xvel, yvel, wasClosed);
         layout.invalidate();
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
     }
 }
